Every newly checked apk is always split into 100 download chunks, whatever its size. Small files end up with tiny chunks and very large ones with huge chunks, and nothing can be tuned. The manager should be able to choose how many chunks new files are cut into. Records that already have stored chunks keep them, and the default stays at 100.

After a successful size check and verifyApk, checkApk cuts the file into byte ranges. It computes granularity as fileSize / 100 and creates exactly 100 ApkItems. If fileSize % 100 is not zero it adds one more item covering the remainder. The 100 is written four times: in the divisor, in the loop bound, in the remainder and in the remainder's start offset. The owning manager cannot trade chunk size against the number of items for different networks or file sizes. The number is a decision for whoever drives the thread, so it belongs on the thread as a setting and should not stay hard-coded.

I will add a volatile chunkCount field that defaults to 100, with a package-level setChunkCount the manager can call. A constructor parameter would also work. But the existing constructor must keep working, and a setter lets the manager change the value at runtime without recreating the thread. The field is volatile because the setter runs on the caller's thread while checkApk runs on the worker. checkApk reads the field once into a local before it builds the chunks. That way a concurrent change cannot mix two counts in one file's chunk list.

The bounds matter. This branch only runs when fileSize is above 1000, because smaller sizes already go to the 102 error path. If I clamp the count to the range 1 to 1000, granularity is always at least 1 and no zero-length or inverted chunk can appear. A count of 0 or a negative count becomes 1. A count above 1000 becomes 1000. With count 1, granularity equals fileSize, the remainder is 0, and the whole file is one chunk ending at fileSize − 1. Records that resume through restoreItems keep their stored chunks, because the new count only affects the splitting done in checkApk. Each stored item has the same shape as before, only the number of items changes, so saveItems needs nothing new. The comment that says granularity is "at least 10" stops being true and must describe the new bound.

Example: fileSize 10050 with the default count gives granularity 100. That is 100 chunks from 0–99 up to 9900–9999, plus a remainder chunk 10000–10049, 101 in total, exactly as today. With the count set to 40, granularity is 251, the 40 chunks end at 10039, and the remainder of 10 adds a 41st chunk, 10040–10049. With fileSize 1001 and a requested count of 5000, the clamp gives 1000 chunks of one byte each plus a one-byte remainder chunk at offset 1000.

A test should pin down four things. The default still yields 101 items for 10050 bytes. A count of 40 yields 41 contiguous items that cover 0 to 10049 with no gap or overlap. Counts of 0 and 5000 are clamped to 1 and 1000. A stored record that already has items is resumed unchanged after the count changes.

@@ -21,8 +21,28 @@
 	final DownloadManager2 manager;
 	private ArrayList pendingUrls = new ArrayList();
 
+	static final int DEFAULT_CHUNK_COUNT = 100;
+	static final int MAX_CHUNK_COUNT = 1000;
+
+	// 新检查的apk切分的块数，已有块的记录不受影响
+	private volatile int chunkCount = DEFAULT_CHUNK_COUNT;
+
 	DownloadCheckThread(DownloadManager2 manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Sets how many equal chunks a newly checked apk is split into, plus one for any remainder.
+	 * The value is clamped to 1..MAX_CHUNK_COUNT so that every chunk of a file above 1000 bytes
+	 * holds at least one byte. Stored records that already have chunks keep them.
+	 */
+	void setChunkCount(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_CHUNK_COUNT) {
+			count = MAX_CHUNK_COUNT;
+		}
+		chunkCount = count;
 	}
 
 	/**
@@ -62,13 +82,15 @@
 			// Chunks are built only when both sizes are positive; the record is registered either
 			// way.
 			if (apk.totalSize > 0 && apk.fileSize > 0) {
-				// 先切100块
+				// 先按chunkCount切块
+				int count = chunkCount;
 				apk.items = new ArrayList();
-				// fileSize is above 1000 here, so granularity is at least 10. With fileSize 10050,
-				// granularity is 100, giving chunks 0–99 up to 9900–9999, and the remainder 50
-				// adds a 101st chunk, 10000–10049.
-				int granularity = apk.fileSize / 100;
-				for (int i = 0; i < 100; i++) {
+				// fileSize is above 1000 here and count is at most 1000, so granularity is at
+				// least 1. With fileSize 10050 and the default count of 100, granularity is 100,
+				// giving chunks 0–99 up to 9900–9999, and the remainder 50 adds a 101st chunk,
+				// 10000–10049.
+				int granularity = apk.fileSize / count;
+				for (int i = 0; i < count; i++) {
 					ApkItem item = new ApkItem();
 					item.apkInfo = apk;
 					item.baseSize = apk.totalSize;
@@ -78,12 +100,12 @@
 				}
 
 				// 如果有余数，补一块
-				int remainder = apk.fileSize % 100;
+				int remainder = apk.fileSize % count;
 				if (remainder > 0) {
 					ApkItem lastItem = new ApkItem();
 					lastItem.apkInfo = apk;
 					lastItem.baseSize = apk.totalSize;
-					lastItem.startOffset = granularity * 100;
+					lastItem.startOffset = granularity * count;
 					lastItem.endOffset = lastItem.startOffset + remainder - 1;
 					apk.items.add(lastItem);
 				}
